The fleet area's back-office page lists sub-sections that cannot be opened. The list only leaves out three named direct actions. Any other section that is not an events, promotions or services section still shows up, and clicking it returns an HTTP 500 with "la sezione non ha un modello pagina valido...". The editor choice is also copied three times, so the list and the editors can drift apart. Wanted: the list shows exactly the sections that have an editor, and adding an editor means one entry. A section with no direct action should get the 500 response rather than failing.

Today `sections()` builds its qualifier from the back-office SECTION class, the default position, and the flags for not deleted and not a template. It then adds three `ERXQ.notEquals` tests on `XTContainer.THE_DIRECT_ACTION_NAME_KEY`, for "viewFlotteEventiNazionali", "viewContattiFlotte" and "viewFlotteService". Everything else passes. `editContainerAction` does the opposite kind of check. It accepts exactly three direct actions, "viewFlotteEventi", "viewFlottePromozioni" and "viewFlotteServizi", and sends every other value to `new ERXResponse("la sezione non ha un modello pagina valido...", 500)`.

So the list works by exclusion and the dispatch works by inclusion. Any direct action that is in neither set gets listed and then fails when clicked. The file's header comment even says `sections()` returns the sections that can be edited, which is only true if nobody ever adds a section with a new direct action. Take a hypothetical section with the direct action "viewFlotteNews". Under the present lines it passes all seven tests of the qualifier, appears in the list, and opening it gives the 500 text. Under the new lines it does not appear at all.

The cause is that the knowledge of which direct action has which editor page lives in three hand-written branches. Nothing links it to the query. The branches are also identical apart from the page class. Each one calls `pageWithName`, moves the current container into the page's editing context, sets `previousPage` to this page, moves the user, and calls `initPage`.

I want one table mapping each direct action name to its editor page class, and both methods reading from it. A static, unmodifiable `LinkedHashMap` keyed by the direct action string is enough. It holds the three existing pairs in the same order as the old branches. `editContainerAction` then looks up the current section's direct action, returns the same 500 response when there is no entry, and otherwise runs the shared sequence once on a `BEBaseComponent` obtained with `pageWithName(pageClass)`.

This depends on the three editor pages being `BEBaseComponent` subclasses. `BEViewFlotteServizi` extends this class, so it certainly is one. The events and promotions pages are probably built the same way, because the old branches call the same `setContainer`, `setUser`, `initPage` and `previousPage` members on them. That still has to be checked when compiling. `previousPage` is not declared in this class, yet it is assigned on a `BEViewFlotteServizi`, so it must come from `BEBaseComponent` or above. Assigning it through a `BEBaseComponent` reference should therefore work.

For the list I considered keeping the three exclusions and adding an inclusion test next to them. Once the qualifier requires the direct action to be one of the table keys, though, the exclusions can never match anything. None of "viewFlotteEventiNazionali", "viewContattiFlotte" or "viewFlotteService" is a key. Keeping them would only suggest that they still matter.

So the new qualifier is `ERXQ.and` over the same four base parts plus `ERXQ.in(XTContainer.THE_DIRECT_ACTION_NAME_KEY, …)`. The values are an `NSArray` built from the table's key set. `ERXQ.and` is already used with several arguments here, and `ERXQ.in` belongs to the same helper class, so no new library comes in. The ordering through `XTS.posAscs()` and the once-only caching in the `sections` field stay exactly as they are.

I also looked at the other way round: resolving the class by reflection from the direct action name, or letting unknown sections through and hiding them in the template. Reflection ties class names to data strings and makes the mapping invisible. Filtering in the template leaves `sections()` returning uneditable entries to anyone else who calls it. A small explicit table keeps the mapping readable and puts the rule next to the query that depends on it. I also add a protected lookup method, so the dispatch does not touch the map directly and a subclass could later widen the lookup.

There are a few edge cases. A section whose direct action is null makes the present code throw a `NullPointerException` on `theDirectAction().equals(...)`, which is a worse outcome than the intended 500. The lookup returns null for a null name, so such a section now gets the same 500 message. In the list, a null direct action also fails the `in` test, so such a section should not appear any more either. Matching is case-sensitive in both places, as `equals` and a key-value qualifier are today.

One subtlety: the list filters on the attribute key, while the dispatch reads `theDirectAction()`. The old exclusions already treated that key as the direct action name, so the two probably carry the same value. If `theDirectAction()` computed a fallback, a listed section could still miss the table and get the 500, but never the other way round.

Callers see two differences. `BEViewFlotteServizi` inherits from this class, so its `sections()` result follows the new rule as well, and it only lists sections its inherited `editContainerAction` can open. That is the point of the task, not a side effect. For the three known direct actions the page class, the copied container and user, `previousPage` and the call to `initPage` are all the same as before. The 500 text and status are unchanged for unknown values. Besides the header comment, the javadoc of `editContainerAction` and the comments in `sections()` need rewriting, because they describe the branches and the three exclusions.

A test should check three things. A SECTION child with "viewFlotteServizi" is listed, and opening it gives a `BEViewFlotteServizi` whose `previousPage` is the calling page. A child with an unmapped name such as "viewFlotteNews", or one of the three formerly excluded names, is not in `sections()`. For a container whose direct action is null or unmapped, `editContainerAction` answers with status 500 and the unchanged message. It should also confirm that ascending position order holds among the remaining sections.

Finally the imports. I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` for the table. `NSArray`, `ERXQ`, `XTContainer` and `ERXResponse` are already imported. The generic type arguments are spelled out rather than using the diamond, to stay safe on older compiler levels and match the explicit style in the file.

@@ -1,10 +1,15 @@
 /*
  * Back-office page for a fleet area. It edits the area's own fields, its first article and its
- * banner, and lists its sub-sections. sections() returns the sections that can be edited.
- * editContainerAction opens the right editor for one of them, chosen by its direct action name,
- * and passes the section and the user into the new page's editing context before initPage.
+ * banner, and lists its sub-sections. sections() returns only the sections that have an editor
+ * page, so every listed section can be opened. editContainerAction opens that editor, looked up by
+ * the section's direct action name in a table shared with sections(), and passes the section and
+ * the user into the new page's editing context before initPage.
  */
 package it.belmedor.xtro.vw.components.be;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -26,6 +31,33 @@
     public ContainerData dataArticle;
     public XTContainer banner;
     public String filename, filepath;
+
+    // ############################################################################################ EDITOR PAGES
+    /**
+     * Edit page for each section direct action. A section whose direct action is not a key here has
+     * no editor: it is left out of sections() and editContainerAction answers with HTTP 500.
+     */
+    private static final Map<String, Class<? extends BEBaseComponent>> EDITOR_PAGES;
+
+    static {
+        Map<String, Class<? extends BEBaseComponent>> editors =
+                new LinkedHashMap<String, Class<? extends BEBaseComponent>>();
+        editors.put("viewFlotteEventi", BEViewFlotteEventi.class);
+        editors.put("viewFlottePromozioni", BEViewFlottePromozioni.class);
+        editors.put("viewFlotteServizi", BEViewFlotteServizi.class);
+        EDITOR_PAGES = Collections.unmodifiableMap(editors);
+    }
+
+    /**
+     * Returns the edit page class for a section direct action, or null when there is none,
+     * including when the direct action itself is null.
+     */
+    protected Class<? extends BEBaseComponent> editorPageClass(String directAction) {
+        if (directAction == null) {
+            return null;
+        }
+        return EDITOR_PAGES.get(directAction);
+    }
 
     public BEViewFlotteAuto(WOContext aContext) {
         super(aContext);
@@ -59,41 +91,23 @@
     }
 
     /**
-     * Picks the edit page from the section's direct action: "viewFlotteEventi",
-     * "viewFlottePromozioni" or "viewFlotteServizi". Any other value gets an HTTP 500 response
-     * with a message instead of a page. For each match, the container is moved into the target
-     * page's editing context, and previousPage is set so that page can return here.
+     * Picks the edit page from the section's direct action through the editor page table
+     * ("viewFlotteEventi", "viewFlottePromozioni" or "viewFlotteServizi"). A missing or unknown
+     * direct action gets an HTTP 500 response with a message instead of a page. For a match, the
+     * container is moved into the target page's editing context, and previousPage is set so that
+     * page can return here.
      */
     public WOActionResults editContainerAction() {
-
-        // se viewFlotteEventi
-        if (currentContainer().theDirectAction().equals("viewFlotteEventi")) {
-            BEViewFlotteEventi page = pageWithName(BEViewFlotteEventi.class);
-            page.setContainer(currentContainer().localInstanceIn(page.editingContext()));
-            page.previousPage = this;
-            page.setUser(user().localInstanceIn(page.editingContext()));
-            page.initPage();
-            return page;
-
-        } // se viewFlottePromozioni
-        else if (currentContainer().theDirectAction().equals("viewFlottePromozioni")) {
-            BEViewFlottePromozioni page = pageWithName(BEViewFlottePromozioni.class);
-            page.setContainer(currentContainer().localInstanceIn(page.editingContext()));
-            page.previousPage = this;
-            page.setUser(user().localInstanceIn(page.editingContext()));
-            page.initPage();
-            return page;
-
-        } // se viewFlotteServizi
-        else if (currentContainer().theDirectAction().equals("viewFlotteServizi")) {
-            BEViewFlotteServizi page = pageWithName(BEViewFlotteServizi.class);
-            page.setContainer(currentContainer().localInstanceIn(page.editingContext()));
-            page.previousPage = this;
-            page.setUser(user().localInstanceIn(page.editingContext()));
-            page.initPage();
-            return page;
+        Class<? extends BEBaseComponent> pageClass = editorPageClass(currentContainer().theDirectAction());
+        if (pageClass == null) {
+            return new ERXResponse("la sezione non ha un modello pagina valido...", 500);
         }
-        return new ERXResponse("la sezione non ha un modello pagina valido...", 500);
+        BEBaseComponent page = pageWithName(pageClass);
+        page.setContainer(currentContainer().localInstanceIn(page.editingContext()));
+        page.previousPage = this;
+        page.setUser(user().localInstanceIn(page.editingContext()));
+        page.initPage();
+        return page;
     }
 
     // ############################################################################################ NSARRAY ACCESSOR
@@ -103,20 +117,17 @@
         if (sections == null) {
 
             // Back-office SECTION children at the default position that are neither deleted nor
-            // templates, in ascending position order. The result is computed once and cached.
+            // templates and whose direct action has an editor page, in ascending position order.
+            // Sections with any other direct action cannot be opened by editContainerAction, so
+            // they are not listed. The result is computed once and cached.
+            NSArray<String> editable = new NSArray<String>(
+                    EDITOR_PAGES.keySet().toArray(new String[EDITOR_PAGES.size()]));
             EOQualifier qualifier = ERXQ.and(
                     XTClass.SECTION.beQualifier(),
                     XTQ.PositionDefault(),
                     XTQ.ShowDeletedQualifier(false),
-                    XTQ.ShowTemplateQualifier(false));
-
-            // Three more direct actions are left out of the list. None of them is among those that
-            // editContainerAction dispatches.
-            qualifier = ERXQ.and(
-                    qualifier,
-                    ERXQ.notEquals(XTContainer.THE_DIRECT_ACTION_NAME_KEY, "viewFlotteEventiNazionali"),
-                    ERXQ.notEquals(XTContainer.THE_DIRECT_ACTION_NAME_KEY, "viewContattiFlotte"),
-                    ERXQ.notEquals(XTContainer.THE_DIRECT_ACTION_NAME_KEY, "viewFlotteService"));
+                    XTQ.ShowTemplateQualifier(false),
+                    ERXQ.in(XTContainer.THE_DIRECT_ACTION_NAME_KEY, editable));
 
             sections = container()._containers(qualifier, XTS.posAscs(), true);
         }
